When a country from the master list comes in broken, nothing useful shows up in the log. Every failure in parsing or formatting ends in a bare stack trace that doesn't say which key or which country was involved. A country that arrives without an id, or is stored or loaded without one, passes silently. A null row given to copyFrom fails with no hint of which country it was meant for. We want these cases logged through the platform log with the key, the value and the country, so broken master data can be traced. Today's parsing and storing results must stay exactly the same.

The class moves one country between three shapes: server JSON, indented JSON text, and a GACountryCode row. Wherever something can go wrong, the answer today is the same `e.printStackTrace()`. That writes a stack trace to standard error and nothing else. There is no key name, no value and no hint of which country was being handled.

In parse, each of the five fields sits in its own try block. The block checks `obj.isNull(key)` and then calls `obj.getString(key)`. If the JSONException fires, the trace shows only that getString failed somewhere inside parse. Since all five blocks are identical, a reader can't even tell which key it was. The JSON library on the platform probably turns most values into strings itself, so these catches rarely fire. That makes the one time they do fire more worth explaining.

The more common silent case is missing data. When the server sends a country without an id, or with `"id": null`, the isNull check skips the field and parse returns normally. A fresh object then carries `id == null` into copyTo, and that row probably can't be matched to anything later. Nothing in the log ever says the country arrived incomplete. A null obj is also skipped without a word.

toString has two catches of its own. One covers the puts and one covers `obj.toString(3)`. The second quietly falls back to `super.toString()`, which produces class-name-and-hash text. Callers probably feed the result of toString back into `new JSONObject(...)` when they nest the country inside a user, and when they pass it through an intent extra as "country". If that fallback ever fires, the later parse failure will look unrelated unless the fallback itself leaves a trace.

copyFrom says raw must not be null but doesn't check. A null row ends in a NullPointerException at `raw.getId()` with no record of the country. copyTo writes a row even when id is null, and also says nothing.

The plan is to use `android.util.Log` with one TAG for the class. This is an Android app, and org.json here is the platform's own library, so Log is the natural sink and adds no dependency. Warnings go out as Log.w with the exception attached, so logcat still carries the full stack trace that printStackTrace gave. The null row in copyFrom gets Log.e, because an exception follows right after.

For parse, I could keep the five try blocks and swap each catch body for its own Log.w call. That repeats one message five times, and each copy has to name its key by hand. It's easy to get out of step if a sixth field is added. Instead I'll pull the shared check-read-catch into a private `readString(obj, key, current)`. It returns `current` when the key is absent or null, or when reading throws, and the result is assigned back to the field. Writing the unchanged value back to the field is the same as not touching it. Each field is still filled on its own, so per-key independence and the "absent key leaves the field unchanged" rule hold exactly. The helper logs the key, the country so far and `obj.opt(key)`, the raw value that could not be read.

To name the country in these messages I need something other than toString. toString is one of the places being diagnosed, and calling it from its own failure path would be circular. A private `describe()` returns only id and country code, as text like "[id=7, country_code=ID]". It uses the existing key constants for the labels, so log text and JSON keys read alike. It never throws, because string concatenation turns null into "null".

The behaviour of parse otherwise stays put. A null obj still leaves every field untouched; it now logs a warning and returns early instead of skipping an if block. After the five reads, if id is still null, parse logs a warning with the whole JSON object. The check is on the field, not the key, so an object that already had an id from its row and gets a partial update without one stays quiet. That is correct, because it is still complete.

Take a fresh CountryCode parsed from `{"country_code":"ID","country_name":"Indonesia","country_number":"+62"}`. Today it ends up with code "ID", name "Indonesia", number "+62", id and image null, and the log is empty. With the change the fields are the same. The log also gets one warning, "Country has no id after parse: " followed by that JSON. Now take a country already loaded from its row with id "7", parsed from `{"id":null,"country_name":"Indonesia"}`. Both before and after, id stays "7" and only the name changes. The new code logs nothing, since id is not null.

In copyFrom I keep the contract and the exception. When raw is null, Log.e names the country that was meant to be loaded. Execution then continues into `raw.getId()`, which throws the same NullPointerException as today. Throwing a new NPE with a message was tempting, but it would change the exception callers see, and the task asks for the same results. The comment is updated to say a null row is logged before it fails. After copying, a row whose id column is null gets a warning with its code, because such a row probably shouldn't exist.

In copyTo the row is still written with all five values, nulls included. If id is null, a warning with describe() comes first. session and args stay unused, and the comment keeps saying so, with a note that an id-less country is logged. The toString catches keep their control flow: the puts still carry on, and the format failure still falls back to `super.toString()`. Only printStackTrace becomes a Log.w that names the country, plus the fallback in the format case.

Nothing here touches the JSON keys, the row columns, the indented output or the public getters. Callers still get the same objects and the same text. The only new import is `android.util.Log`, and the only new members are TAG and the two private helpers.

A test under a shadowed log, such as Robolectric's ShadowLog, should check a few things. It should check that parsing the id-less example gives the same fields as before and exactly one warning under the class tag. It should check that a partial update to an object that already has an id gives no warning. It should check that parse(null) leaves all fields alone and warns once. And it should check that copyFrom(null) still throws NullPointerException after an error entry.

@@ -6,6 +6,8 @@
  * carried only through the JSON and the row.
  */
 package id.co.bralerio.android.data;
+
+import android.util.Log;
 
 import id.co.bralerio.android.daomodel.DaoSession;
 import id.co.bralerio.android.daomodel.GACountryCode;
@@ -18,6 +20,7 @@
  * flag image URL.
  */
 public class CountryCode implements Parseable, DAODataBridge<GACountryCode> {
+    private static final String TAG = "CountryCode";
     private static final String KEY_ID = "id";
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_COUNTRY_NAME = "country_name";
@@ -50,44 +53,45 @@
     public void parse(JSONObject obj) {
         // Each field is filled on its own, and a key that is absent or null leaves its field
         // unchanged, so calling parse on an object already loaded from the row updates only the
-        // keys present.
-        if (obj != null) {
-            try {
-                if (!obj.isNull(KEY_ID)) {
-                    id = obj.getString(KEY_ID);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (!obj.isNull(KEY_COUNTRY_CODE)) {
-                    countryCode = obj.getString(KEY_COUNTRY_CODE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (!obj.isNull(KEY_COUNTRY_NAME)) {
-                    countryName = obj.getString(KEY_COUNTRY_NAME);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (!obj.isNull(KEY_COUNTRY_NUMBER)) {
-                    countryNumber = obj.getString(KEY_COUNTRY_NUMBER);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (!obj.isNull(KEY_COUNTRY_IMAGE)) {
-                    countryImage = obj.getString(KEY_COUNTRY_IMAGE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // keys present. A value that cannot be read is logged with its key and also leaves its
+        // field unchanged.
+        if (obj == null) {
+            Log.w(TAG, "parse called without JSON, country " + describe() + " left unchanged");
+            return;
         }
+        id = readString(obj, KEY_ID, id);
+        countryCode = readString(obj, KEY_COUNTRY_CODE, countryCode);
+        countryName = readString(obj, KEY_COUNTRY_NAME, countryName);
+        countryNumber = readString(obj, KEY_COUNTRY_NUMBER, countryNumber);
+        countryImage = readString(obj, KEY_COUNTRY_IMAGE, countryImage);
+        if (id == null) {
+            Log.w(TAG, "Country has no " + KEY_ID + " after parse: " + obj);
+        }
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent, null or cannot be read.
+     * A read failure is logged together with the key and the raw value.
+     */
+    private String readString(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read " + key + " of country " + describe() + " from value "
+                    + obj.opt(key), e);
+            return current;
+        }
+    }
+
+    /**
+     * Short text naming this country in log lines. It does not use toString, so it stays usable
+     * while toString itself is failing.
+     */
+    private String describe() {
+        return "[" + KEY_ID + "=" + id + ", " + KEY_COUNTRY_CODE + "=" + countryCode + "]";
     }
 
     @Override
@@ -101,14 +105,15 @@
             obj.put(KEY_COUNTRY_NUMBER, countryNumber != null ? countryNumber : JSONObject.NULL);
             obj.put(KEY_COUNTRY_IMAGE, countryImage != null ? countryImage : JSONObject.NULL);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot put fields of country " + describe() + " into JSON", e);
         }
         String s;
         try {
             // The text uses three-space indentation and is still parseable JSON.
             s = obj.toString(3);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot format country " + describe()
+                    + " as JSON, falling back to the default text", e);
             s = super.toString();
         }
         return s;
@@ -116,19 +121,28 @@
 
     @Override
     public void copyFrom(GACountryCode raw) {
-        // raw must not be null. Every column is copied as it is, nulls included, and replaces
-        // whatever parse had set.
+        // raw must not be null: a null row is logged and then fails with a NullPointerException.
+        // Every column is copied as it is, nulls included, and replaces whatever parse had set.
+        if (raw == null) {
+            Log.e(TAG, "copyFrom called without a row, country " + describe() + " cannot be loaded");
+        }
         this.id = raw.getId();
         this.countryCode = raw.getCountryCode();
         this.countryName = raw.getCountryName();
         this.countryNumber = raw.getCountryNumber();
         this.countryImage = raw.getCountryImage();
+        if (id == null) {
+            Log.w(TAG, "Loaded country row without " + KEY_ID + ", code " + countryCode);
+        }
     }
 
     @Override
     public void copyTo(GACountryCode raw, DaoSession session, Object... args) {
         // session and args are not used, because a country row needs nothing beyond its own five
-        // fields.
+        // fields. A country without an id is still copied, but logged first.
+        if (id == null) {
+            Log.w(TAG, "Storing country " + describe() + " without " + KEY_ID + " in its row");
+        }
         raw.setId(id);
         raw.setCountryCode(countryCode);
         raw.setCountryName(countryName);
